Tapping a day in the lock's seven-day picker can toggle the wrong day, or crash. Each row's click handler remembers the list index from when the row was last drawn. If the list is reordered or shortened and the row is not redrawn, a tap flips a different bean, or reads past the end of the list. Each tap also redraws every row, when only one changed. A tap should always flip the day the row shows at that moment, and should be ignored when the row has no valid place in the list. Only the tapped row should redraw.

Today `onBindViewHolder` installs a new click listener on `holder.mParentView` every time a row is bound. The lambda closes over the `position` argument of that bind call. When the row is tapped it calls `mList.get(position).setSelect(...)` on that stored index and then `notifyDataSetChanged()`. The comment above it says so: the lambda reads the bean at the position captured when the row was bound. That index is only correct as long as nothing has moved since that bind.

RecyclerView does not promise to rebind a row whenever its place in the adapter changes. If the dialog that owns this adapter changes its list and reports that with item-level notifications such as `notifyItemRemoved` or `notifyItemMoved`, rows that were only shifted keep their old binding, and with it their old captured index. The caller keeps a reference to the adapter in `mAdapter` and passes in its own `mList`, so this kind of change is plausible. Here is an example. The list holds Mon, Tue and Wed, and Mon is removed with an item notification. The row showing Tue is still holding `position` 1. Tapping it flips Wed, the bean now at index 1, and Tue stays as it was. A tap on the row that showed Wed, which still holds 2, calls `mList.get(2)` on a two-element list and throws IndexOutOfBoundsException.

`setList` has a smaller version of the same problem. It swaps the reference and calls `notifyDataSetChanged()`, but the rows are only rebound on the next layout pass. A tap in that window runs the old lambda against the new list with an index from the old one. When the new list is shorter, that index can be out of range.

The fix RecyclerView intends is to ask the holder for its position when the click happens, rather than trusting the one from the bind. `getAdapterPosition()` gives the holder's current place in the adapter after any pending item-level updates. It gives `RecyclerView.NO_POSITION` while the holder is being removed, or while it is invalid after a full data-set change. I use `getAdapterPosition` and not the newer binding-adapter variant because it exists in every RecyclerView version this module might be on, and the adapter is not nested in a concat adapter.

With the position read at click time, the listener no longer needs to be rebuilt on every bind. I attach it once in `onCreateViewHolder`. The lambda captures the freshly created holder, which is effectively final, and forwards `holder.getAdapterPosition()` to a new private method, `toggleAt`. `onBindViewHolder` then only sets the text and the checkbox image. It stops allocating a closure per bind, and it no longer leaves a listener behind that depends on the bind's arguments. The outer class already reaches into the holder's private fields, as it does with `mNameTv`, so reaching `mParentView` from `onCreateViewHolder` is in keeping with the file.

`toggleAt` holds the guards the old lambda lacked. It returns early if the position is negative, which covers `NO_POSITION`, if `mList` is null, or if the position is not smaller than `mList.size()`. Otherwise it reads the bean once, flips its flag, and calls `notifyItemChanged(position)`. A null list cannot arise from a click in practice, since `getItemCount` reports zero rows then, but `setList` accepts null. The check costs nothing and keeps the method safe if a stale holder fires after such a swap.

I also considered keeping the per-bind lambda and simply range-checking the captured `position`. That would stop the crash, but it would still flip the wrong bean after a shift, which is the worse half of the problem, because it silently changes which days the lock repeats on. Reading the position at click time is the only one of the two that fixes both.

I narrow the redraw from `notifyDataSetChanged()` to `notifyItemChanged(position)` because only one bean changed. A full data-set change also marks every holder invalid. That is exactly the state in which `getAdapterPosition()` returns `NO_POSITION`, so a quick second tap before the relayout would be dropped. A single-item change avoids that and still rebinds the tapped row, so its checkbox image follows the flag. The comment in `onBindViewHolder` that says every toggle rebinds all rows has to change to say that the toggled row is rebound. The file header, which says a tap redraws the whole list, has to change in the same way.

Now the examples under the new code. With Mon, Tue, Wed and Mon removed through an item notification, tapping the Tue row asks the holder, gets 0, flips Tue and redraws row 0. Tapping the former Wed row gets 1 and flips Wed, with no exception. After `setList` with a shorter list and before the relayout, the invalid holders report `NO_POSITION` and the tap does nothing. After the relayout, the same taps behave normally. In the plain case where nothing has moved, the behaviour is the same as before: tapping row 2 flips bean 2 and its image changes. The comment on `setList` should state that taps landing before the rebind are ignored.

A test should bind three beans and remove the first one with `notifyItemRemoved(0)` followed by a layout. Clicking the first visible row should then flip only the bean that now sits at index 0. After a `setList` to a shorter list, and before a layout, a click must not throw. It must also leave every bean's flag unchanged. For the simple case, the test should check that one click flips exactly one bean and that a second click flips it back.

@@ -1,8 +1,9 @@
 /*
  * Shows a checklist of SevenDayBean rows, each with a name and a checkbox image taken from the
- * bean's select flag. Tapping a row flips that flag directly on the bean held in the list and
- * redraws the whole list. Nothing is reported outward, so the selections can be read only from the
- * bean objects in the list given to the constructor or to setList.
+ * bean's select flag. Tapping a row flips that flag directly on the bean held in the list at the
+ * row's current adapter position and redraws only that row. Nothing is reported outward, so the
+ * selections can be read only from the bean objects in the list given to the constructor or to
+ * setList.
  */
 package com.belvirex.qiaoanzhilian.ui.activity.lock.adapters;
 
@@ -41,7 +42,12 @@
     @NotNull
     @Override
     public SevenDaysViewHold onCreateViewHolder(@NonNull @NotNull ViewGroup parent, int viewType) {
-        return new SevenDaysViewHold(layoutInflater.inflate(R.layout.item_seven_days, parent, false));
+        SevenDaysViewHold holder = new SevenDaysViewHold(layoutInflater.inflate(R.layout.item_seven_days, parent, false));
+        // The listener is attached once per holder and asks the holder for its position at click
+        // time, so it always targets the bean the row currently shows, even after rows have been
+        // shifted by item-level changes without being rebound.
+        holder.mParentView.setOnClickListener(v -> toggleAt(holder.getAdapterPosition()));
+        return holder;
     }
 
     @Override
@@ -49,19 +55,27 @@
         if (mList != null && !mList.isEmpty()) {
             holder.mNameTv.setText(mList.get(position).getName());
             // The image reflects the current flag each time the row is bound. Because every toggle
-            // rebinds all rows, the checkbox image always follows the flag.
+            // rebinds the toggled row, the checkbox image always follows the flag.
             if (mList.get(position).isSelect()) {
                 holder.mCbImg.setImageResource(R.mipmap.lock_cb_day_selected);
             } else {
                 holder.mCbImg.setImageResource(R.mipmap.lock_cb_day_normal);
             }
-            holder.mParentView.setOnClickListener(v -> {
-                // Flips the stored bean and then rebinds the whole list. The lambda reads the bean
-                // at the position captured when this row was bound.
-                mList.get(position).setSelect(!mList.get(position).isSelect());
-                notifyDataSetChanged();
-            });
         }
+    }
+
+    /**
+     * Flips the select flag of the bean at the given adapter position and redraws that row only.
+     * Positions that do not point into the current list, such as NO_POSITION while a row is being
+     * removed or invalidated, or a stale index after the list shrank, are ignored.
+     */
+    private void toggleAt(int position) {
+        if (position < 0 || mList == null || position >= mList.size()) {
+            return;
+        }
+        SevenDayBean bean = mList.get(position);
+        bean.setSelect(!bean.isSelect());
+        notifyItemChanged(position);
     }
 
     @Override
@@ -71,7 +85,8 @@
 
     /**
      * Replaces the list reference and redraws. A null or empty list yields zero rows through
-     * getItemCount.
+     * getItemCount. Taps that land before the rows are rebound to the new list have no valid
+     * adapter position and are ignored.
      */
     public void setList(List<SevenDayBean> mList) {
         this.mList = mList;
